After a time filter is applied to the order history, the first page is limited to a start and end time, but scrolling for more orders sends only the start time. Later pages can then follow a different range from the first one, which is worst for filters that end in the past. Every page loaded by scrolling after filtering should cover exactly the period the user chose.

When the filter screen returns, the branch for request code 100 stores the `orderTime` extra in a field, works out an end time, and requests offsets 0 to 10 with `"$orderTime-$currentTime"`. The end time exists only as the local `currentTime`, so it is lost once that branch finishes. `loadMoreOrders` can therefore only pass the `orderTime` field, which holds the start. The two requests describe the same filter in different ways, and the mismatch comes from remembering half of the range.

Take a filter position of 1 with `orderTime` "100", applied at 250 seconds. The first page is requested with "100-250". With 20 orders loaded and a `pendingCount` of 35, scrolling requests 20 to 30 with just "100" today; it will send "100-250" instead. The difference matters most for positions of 2 and above, where the end comes from `orderName` through `DateAndTimeUtil.getTimestamp` and can lie well before now. How the server reads a lone start time still has to be checked, but it probably treats the range as open-ended or does not recognise it, so either way the offsets count through a different set of orders.

I prefer to remember the complete range when the filter result arrives and have paging send that same string. The alternative is to keep the start and rebuild the end inside `loadMoreOrders`. That would repeat the position check there, and for positions below 2 it would take a new current time on every page, so orders placed after the filter was applied could enter the range and shift the offsets. Reusing the string keeps the end fixed. The start is then needed only while the filter result is being handled, so it becomes a local value and the field holds the range under a name that says so.

The unfiltered case keeps its value: the field still begins as an empty string, so paging before any filter sends an empty range as it does now. A missing `orderTime` extra already gives the first page "null-250" in the example above, while paging sends null. Paging will now send "null-250" as well, which at least matches the page it continues. I leave the first-page format alone, since the server may depend on it. Reloads started elsewhere, such as a new search, probably choose their own range; whether paging after them should still carry the filter range remains to be checked separately.

The activity that holds this fragment is unaffected, because the field is private. A test should deliver a filter result, trigger `loadMoreOrders` with fewer orders than `pendingCount`, and verify that both `getOrderList` calls receive an identical range. It should cover one position below 2, with the clock moving between the calls, and one position of 2 or more. A further case should page without any filter and expect an empty range.

@@ -89,10 +89,11 @@
     @JvmField
     var userInfoHandler: UserInfoHandler? = null
     /**
-     * Start of the time range returned by the filter screen. After filtering it is joined with an
-     * end time as "start-end"; when paging further it is sent alone.
-     */
-    private var orderTime: String? = ""
+     * Complete time range of the last filter result as "start-end", empty until one returns. It is
+     * kept as it was sent for the first filtered page, so that paging further asks for the same
+     * period.
+     */
+    private var filterTimeRange = ""
     /**
      * Returned by the filter screen and sent back to it when it reopens. For filter positions 2
      * and above it is parsed as an Int to compute the end of the time range.
@@ -342,11 +343,18 @@
                 viewModel?.isLoadingMore?.set(orders.size < pendingCount)
                 // The next page starts at the current size. For example, with 20 orders and
                 // pendingCount 35 it requests from 20 to 30 with the current status, searchQuery
-                // and orderTime alone, not the start-end range used after filtering.
+                // and the same start-end range that the filter result was loaded with.
                 if (orders.size < pendingCount) {
                     EcomUtil.logInfo("exesizeWhileCalling" + orders.size + "LIMIT " + (orders.size + 10) + "mPenCount" + pendingCount)
                     (if (userInfoHandler?.getCartCount() == 9) 2 else userInfoHandler?.getCartCount())?.let { role ->
-                        viewModel?.getOrderList(orders.size, orders.size + 10, status, searchQuery, orderTime, role)
+                        viewModel?.getOrderList(
+                            orders.size,
+                            orders.size + 10,
+                            status,
+                            searchQuery,
+                            filterTimeRange,
+                            role
+                        )
 
                     }
                 }
@@ -768,7 +776,7 @@
                 // the range with "null".
                 100 -> {
                     if (data != null) {
-                        orderTime = data.getStringExtra("orderTime")
+                        val orderTime = data.getStringExtra("orderTime")
                         orderName = data.getStringExtra("orderName")
                         status = data.getIntExtra("status", 0)
                         filterPosition = data.getIntExtra("position", -1)
@@ -777,6 +785,9 @@
                         } else {
                             orderName?.toIntOrNull()?.let { DateAndTimeUtil.getTimestamp(it) }
                         }
+                        // The end is fixed here once. Computing it again for each page would let
+                        // the range grow while the user scrolls.
+                        filterTimeRange = "$orderTime-$currentTime"
 
                         Log.d("ORDER TIME", "$currentTime -- $orderName $orderTime")
 
@@ -786,7 +797,7 @@
                                 10,
                                 status,
                                 searchQuery,
-                                "$orderTime-$currentTime",
+                                filterTimeRange,
                                 role
                             )
 
